When a request fails, native code gets -1 and the bare exception text. A timeout while connecting, a timeout while reading the body and a deliberate cancel can look alike, and underlying causes are lost. Some failures while reading a body never reach native code at all, and a request that fails to start can stay registered as if it were running. Failure texts should say which step failed, for which method, whether the call was cancelled, and what caused it, still containing the exception text and still with code -1. Every failed body read should be reported, and failed starts should leave nothing behind.

Native code learns why a request failed through one channel only: executeCallback with -1 and a byte array. In all three failure places that array is just the toString of the exception. The class knows much more at that moment, namely which step it was in, which method was used and whether the call had been cancelled, and none of it gets across. Whoever reads the text on the native side has to guess.

A read timeout shows this well. Suppose a GET gets no answer and onFailure receives a SocketTimeoutException with the message "timeout". The payload today is "java.net.SocketTimeoutException: timeout". Suppose instead the server answers 200 and then stalls during the body. The catch around response.body().bytes() sends exactly the same bytes. Yet the two point at different problems, since in the second case the server had already accepted the request and answered.

With the new lines the first case gives "GET failed without a usable response: java.net.SocketTimeoutException: timeout" and the second gives "GET failed reading the body of an HTTP 200 response: java.net.SocketTimeoutException: timeout". The exception text stays whole inside both, so a native check that searches for a class name or for "timeout" still finds it. A check that compares the entire payload, or only its beginning, would notice the difference. I have to look for such checks on the native side before this goes in.

Cancelling is the other ambiguous case. Stopping a call often surfaces as a closed socket, so the payload can be "java.net.SocketException: Socket closed", which reads like a network fault. OkHttp's Call can say whether it was cancelled, so I ask it and put " (cancelled)" after the step. The same example then becomes "GET failed without a usable response (cancelled): java.net.SocketException: Socket closed". I considered a separate code such as -2, but native code probably treats -1 as the one failure value, and a new number would break that agreement for no great gain.

The catch around the body read takes only IOException. Loading a whole body into one array can also end in an OutOfMemoryError, and a RuntimeException is possible too. Either one leaves onResponse without any call to native code, so the side holding callbackPtr never hears how its request ended. The catch in asyncRequest already takes Throwable, so I follow that here. This does mean that such an error no longer escapes on OkHttp's thread; it is reported as -1 and its stack trace is printed, as happens for an IOException now. I think that is right, because the allocation that failed is the large one and the short message needs very little memory.

The catch at the end of asyncRequest has a plain mistake. It calls callMap.remove(call), but the map is keyed by the Long id. Map.remove accepts any Object, so the compiler says nothing, and the lookup never matches. If enqueue throws after the put, say for id 7, the entry under 7 stays in the map, although the caller has been told -1 and holds no id to cancel it with. Removing by id fixes that. It needs no null check on the call, since removing an id that was never stored does nothing.

For that removal I need the id of this particular request. Reading callIndex again in the catch would be right only while no other request has raised it in the meantime, and then the wrong entry could go. So I keep the raised value in a local, requestId, and use it for the put, for the callback object, for the cleanup and for the returned value. With requests started one after another the numbers are the same as today. The increment itself remains unsynchronised; making it atomic would change a public field and is a different question.

Causes are worth passing on as well. An IOException about an unexpected end of stream can wrap an EOFException that explains it, and toString of the outer exception does not have to mention it. I append each cause after "; caused by ". Many wrappers, though, are built from their cause and already carry its text, as in "java.io.IOException: java.io.EOFException: x". A cause whose text is already in the message is therefore skipped, so that message does not repeat itself. The walk stops after five causes, which keeps the text short and also ends it if causes ever form a loop.

All of this belongs in one private helper, reportFailure, placed beside executeCallback, because three copies of the wording would soon drift apart. Each place passes its own step description and the exception. The call may be null when building the request failed, so the helper checks for that before asking about cancellation. In the two callbacks it is always the call that OkHttp hands over.

I leave the url out of the text. A query string can be long or hold values that nobody wants copied into native logs, and native code supplied the url together with callbackPtr, so it can match the two itself. The method is short and harmless. If it is null, the text starts with "null failed setting up the request", which is odd to read but points straight at the mistake.

Some things stay as they are on purpose. onFailure still reports only while enable is set, and the catch in asyncRequest still reports without looking at enable and still returns -1. The bytes are still produced by getBytes without a charset argument, so the encoding native code receives does not move. The opening comment promises "the exception text" with -1, which would now be too narrow, so it has to describe the fuller message.

Tests should pin the texts for the same timeout before a response and during a 200 body, the cancelled marker, and a body whose read throws something other than IOException, which must give exactly one -1 callback. Another should make enqueue throw and check that callMap is empty afterwards. A last one should cover a nested cause, a cause already quoted by its wrapper, and a looping chain. Since executeCallback is native, these probably need a small stub library or an instrumented run.

@@ -3,7 +3,8 @@
  * pointer. asyncRequest gives each request an increasing id, stores its Call in callMap under that
  * id and returns the id. cancel takes that id to stop one request, and close stops all of them and
  * turns off further callbacks. Callbacks run on OkHttp's threads and pass either the HTTP status
- * with the body bytes, or -1 with the exception text.
+ * with the body bytes, or -1 with a text that names the step that failed, tells whether the call
+ * was cancelled, and gives the exception with its causes.
  */
 package com.dorviria.xeengine.network;
 
@@ -47,7 +48,9 @@
                              final long callbackPtr) {
         // The counter is raised before use, so ids start at 1; -1 is returned instead when
         // building or enqueuing fails.
-        ++callIndex;
+        // This request keeps its own copy of the id, so a failure below cleans up the right entry
+        // even if another request has raised the counter since.
+        final long requestId = ++callIndex;
 
         Call call = null;
         try {
@@ -73,17 +76,18 @@
             final Request request = builder.build();
 
             call = okHttpClient.newCall(request);
-            callMap.put(callIndex, call);
+            callMap.put(requestId, call);
             // The id is stored in the callback object, so each callback removes its own entry even
             // after later requests have moved callIndex on.
-            call.enqueue(new RequestCallback2(callIndex) {
+            call.enqueue(new RequestCallback2(requestId) {
                 @Override
                 public void onFailure(final Call call, final IOException e) {
                     callMap.remove(callId);
                     // Once close() clears enable, finished requests are dropped without reaching
                     // native code.
                     if (enable) {
-                        executeCallback(callbackPtr, -1, e.toString().getBytes());
+                        reportFailure(callbackPtr, call,
+                                method + " failed without a usable response", e);
                     }
                 }
 
@@ -97,9 +101,13 @@
 
                         try {
                             responseBody = response.body().bytes();
-                        } catch (final IOException e) {
-                            executeCallback(callbackPtr, -1, e.toString().getBytes());
-                            e.printStackTrace();
+                        } catch (final Throwable t) {
+                            // Not only IOException: a body too large for memory ends in an
+                            // OutOfMemoryError, and native code has to hear of that as well.
+                            reportFailure(callbackPtr, call,
+                                    method + " failed reading the body of an HTTP "
+                                            + statusCode + " response", t);
+                            t.printStackTrace();
                             return;
                         }
 
@@ -108,16 +116,16 @@
                 }
             });
         } catch (final Throwable t) {
-            if (call != null) {
-                callMap.remove(call);
-            }
+            // The caller gets no id for this request, so its entry must not stay behind. If the
+            // failure came before the call was stored, this does nothing.
+            callMap.remove(requestId);
             // A failure before enqueue, such as an invalid url, is reported through the same
             // callback with code -1 before this method returns.
-            executeCallback(callbackPtr, -1, t.toString().getBytes());
+            reportFailure(callbackPtr, call, method + " failed setting up the request", t);
             return -1;
         }
 
-        return callIndex;
+        return requestId;
     }
 
     @Keep
@@ -147,6 +155,39 @@
     public static native void executeCallback(long callbackPtr, int code, byte[] responsePayload);
 
     /**
+     * The most causes that are followed for one failure text. The limit also ends the walk if the
+     * causes form a loop.
+     */
+    private static final int MAX_REPORTED_CAUSES = 5;
+
+    /**
+     * Passes code -1 to native code with a text made of the step that failed, a mark if the call
+     * had been cancelled, the exception and its causes. A cause whose text is already part of the
+     * message is not repeated. call may be null if the request failed before it was created.
+     */
+    private static void reportFailure(final long callbackPtr,
+                                      final Call call,
+                                      final String step,
+                                      final Throwable error) {
+        final StringBuilder message = new StringBuilder(step);
+        if (call != null && call.isCanceled()) {
+            message.append(" (cancelled)");
+        }
+        message.append(": ").append(error);
+
+        Throwable cause = error.getCause();
+        for (int i = 0; cause != null && i < MAX_REPORTED_CAUSES; ++i) {
+            final String causeText = cause.toString();
+            if (message.indexOf(causeText) < 0) {
+                message.append("; caused by ").append(causeText);
+            }
+            cause = cause.getCause();
+        }
+
+        executeCallback(callbackPtr, -1, message.toString().getBytes());
+    }
+
+    /**
      * Callback that carries the request id; subclasses still supply onFailure and onResponse.
      */
     public static abstract class RequestCallback2 implements Callback {
